The callback's `invoke` is shared by very different actions, and some of them run from composables, where the call should be as cheap as possible. Today the view handling for wifi scan loading and the whole permanent user editing sequence sit in that same method body, and opening a user for editing also fetches the view model state and looks up the same user twice. Please make the shared call path lighter and drop the repeated lookup, so that the opened user and its warning always come from one state. Views, tracking order, exceptions and return value should stay the same.

`invoke` is the single entry point for every index, so whatever sits in its body is part of the method that each caller runs. Index 1 only calls a function with no arguments, and the Compose boolean state that the header comment mentions is just as light. Those light actions are the ones composables use: `onIsValidChanged` holds an instance with index 2, and `clickValue` gets one with index 1. A validity callback probably fires again and again while somebody types, so that is the path I want to keep lean.

Two heavy branches share the method with them. Index 0 carries the visibility changes for five views, and index 5 carries tracking, a list lookup, a copy with a warning, and a post to `detailEvents`. A light call never executes that code, but it still runs in a method whose frame and size are determined by the largest branches. The Android runtime also tends to leave large methods out of inlining, so a short `invoke` gives it a better chance. I expect a modest gain per call and would not promise a figure without a benchmark.

The repeated work in index 5 is easier to pin down. It evaluates `viewModel.currentState().permanentUsers[position]` once as the receiver of `copy` and again as the argument of `getWarning`. Both expressions are meant to yield the same user. What `currentState()` costs still has to be checked, but calling it twice for one entry is wasteful whatever the answer is.

The double read is also slightly fragile. If the state were replaced between the two calls, the copied user would come from one list and the warning from another. Holding the entry in a local value removes both the second lookup and that possibility. This is the only difference in outcome that a caller could ever notice, and it matches what the existing comment already promises, namely a warning computed from the unchanged entry.

For the two heavy branches I move the bodies into private functions and leave only the dispatch and the casts in `invoke`. Replacing the index with separate callback classes would shrink the method further, but callers construct this class with an index and must keep working. Resolving the target's type in the constructor is no better, because an instance may well be created during composition, and the cost would simply move there. The remaining branches can stay where they are, since these two are the clear outliers around view handling and the editing sequence.

The order of the casts deserves care. Index 0 casts the value to `Boolean` first and touches the target only when the value is true, so the condition stays in the branch and the fragment cast stays behind it. Index 5 casts the value to `Int` before it casts the target, so I pass the position as the first argument and the fragment as the second. Kotlin evaluates arguments from left to right, which means a call with two wrong types still fails on the value first.

Take index 5 with position 1 and a list of three users. At present the start event is tracked, `currentState()` is called twice, entry 1 is read twice, and one copy is posted. Afterwards the same event is tracked and one copy is posted, with a single `currentState()` call and a single read of entry 1. With position 3 on the same list, both forms track the event first, then throw `IndexOutOfBoundsException` and post nothing. The tracking call therefore has to stay ahead of the lookup.

For index 0, a value of false changes no view now and will change none later, and it still does not cast the target. A value of true hides `availableList`, `availableHeader`, `connectedHeader` and `connectedList` and then shows `wifiLoader`, in the same order as today. I do not add a shortcut for the case where the loader is already showing, because the lists might have been made visible in the meantime and would then wrongly stay on screen.

A test should pin down that index 5 calls `currentState()` exactly once, that tracking precedes the post, and that the posted user has the `Overview` state and the warning for the original entry. It should also cover a position outside the list, where the event is tracked and nothing is posted. For index 0, false with an unrelated target should return `Unit` without throwing. The comments on scan loading and on the lookup move along with the code they explain, and the header comment gains a sentence on why those two branches live outside `invoke`.

@@ -2,7 +2,8 @@
  * Dispatches on an index to one of seven UI actions: wifi scan loading state, a bare callback, a
  * Compose boolean state, permanent user edit state, lock sound level, opening a permanent user for
  * editing, and product list expansion. Target and value are cast per branch. Any index other than
- * 0 to 5 falls to the expansion toggle, and every call returns Unit.
+ * 0 to 5 falls to the expansion toggle, and every call returns Unit. The scan loading and user
+ * editing branches run in private functions, which keeps invoke short for calls from composables.
  */
 package app.wifi.settings
 
@@ -28,20 +29,9 @@
 
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
-                val isFetchingScans = value as Boolean
-                // Only true changes the views. False leaves them for ScreenCallback index 0 to
-                // restore when the scan result arrives.
-                if (isFetchingScans) {
-                    with((target as WifiSettingsFragment).binding) {
-                        availableList.setGone()
-                        availableHeader.setGone()
-                        connectedHeader.setGone()
-                        connectedList.setGone()
-                        wifiLoader.setVisible()
-                    }
-                }
-            }
+            // Only true changes the views. False leaves them for ScreenCallback index 0 to
+            // restore when the scan result arrives.
+            0 -> if (value as Boolean) showScanLoading(target as WifiSettingsFragment)
             // The target must be a function taking no arguments, and the value is ignored.
             1 -> (target as () -> Any?)()
             // Writing a MutableState value causes composables that read it to recompose.
@@ -62,23 +52,36 @@
                 // When there is no current lock, null is passed to updateLock.
                 viewModel.updateLock(lock?.copy(soundLevel = newSoundLevel))
             }
-            5 -> {
-                val position = value as Int
-                val viewModel = (target as PermanentUserListFragment).viewModel
-                viewModel.trackingUtil.onError(PermanentUserState.EditingState.Start)
-                // The position indexes the current permanent user list, and one outside it throws
-                // IndexOutOfBoundsException. The copy moves the user to the edit overview and
-                // attaches the warning computed from the unchanged entry.
-                val user = viewModel.currentState().permanentUsers[position].copy(
-                    state = StateUiModel.EditUserState.Overview,
-                    warning = getWarning(viewModel.currentState().permanentUsers[position])
-                )
-                // The edit-start tracking event is recorded before the user is posted to
-                // detailEvents.
-                viewModel.detailEvents.post(user)
-            }
+            5 -> openUserForEditing(value as Int, target as PermanentUserListFragment)
             else -> (target as ProductLists).setExpanded(value as Boolean)
         }
         return Unit
     }
+
+    private fun showScanLoading(fragment: WifiSettingsFragment) {
+        with(fragment.binding) {
+            availableList.setGone()
+            availableHeader.setGone()
+            connectedHeader.setGone()
+            connectedList.setGone()
+            wifiLoader.setVisible()
+        }
+    }
+
+    private fun openUserForEditing(position: Int, fragment: PermanentUserListFragment) {
+        val viewModel = fragment.viewModel
+        // The edit-start tracking event is recorded before the user is looked up and posted to
+        // detailEvents.
+        viewModel.trackingUtil.onError(PermanentUserState.EditingState.Start)
+        // The position indexes the current permanent user list, and one outside it throws
+        // IndexOutOfBoundsException. The entry is read once, so the copy and its warning always
+        // come from the same state.
+        val current = viewModel.currentState().permanentUsers[position]
+        // The copy moves the user to the edit overview.
+        val user = current.copy(
+            state = StateUiModel.EditUserState.Overview,
+            warning = getWarning(current)
+        )
+        viewModel.detailEvents.post(user)
+    }
 }
